The circular reveal in ActionRunnable does not animate a view that was GONE and has never been laid out. Its width and height are read right after it is made visible, while both are still 0, so the circle never grows and the view is simply missing until millis has passed, then pops in.

The reveal should use the size the view really gets. If a layout is still pending, it should start once, on the view's next layout, and last millis from there. Settled views should still start at once, and detached views should stay untouched.

The reveal branch sets myView.visibility to VISIBLE and, in the same call, reads myView.width and myView.height to work out the centre and the end radius. That only works if the view already has its final bounds. A view that was GONE is normally skipped by its parent during layout, so it has no bounds until the traversal after the visibility change. Nothing in the branch waits for that traversal, and that is the cause of the problem.

Take a view that is attached, GONE since inflation, and will end up 100x40. Under the present lines width and height are both 0, so cx is 0, cy is 0 and radius is 0. The animator then runs from radius 0 to radius 0 for millis, which clips the view to nothing until the animation ends. With the new lines the same view waits for its layout. The sizes then read 100 and 40, giving cx 50, cy 20 and radius 100, and the circle grows as intended. A view that was merely INVISIBLE and is already 100x40 gets those same three numbers today, and it keeps getting them straight away.

The condition for starting immediately is isLaidOut together with not isLayoutRequested. Checking only for a zero width would catch the never-measured view, but not one that was laid out earlier, hidden with GONE and shown again after its surroundings changed. That view still carries its old width and height, so the reveal would be centred on stale bounds. Switching from GONE to VISIBLE requests a layout, so isLayoutRequested covers this case too. Switching from INVISIBLE to VISIBLE does not, so a settled view takes the direct path.

For the waiting case I use an OnLayoutChangeListener rather than posting the work again. A posted Runnable gives no firm guarantee that it runs after the traversal that sizes this view, whereas the listener is called by the layout itself, after the new bounds are in place. It also runs before that traversal draws, so the view should not flash fully visible for a frame before the reveal begins. The listener removes itself before it starts the animation, because otherwise every later layout of the view would replay the reveal.

Both paths need the same geometry and animator code, so I move it into a private startReveal that takes the view. Calling run() again from the listener looks shorter, but the layout-requested flag is still set while layout listeners are being notified. The check would therefore fail again and the reveal would wait for yet another layout. Calling startReveal directly avoids that, and it leaves the centre, the radius rule and the duration as they are.

Some edge cases deserve a decision. A view that is detached when run() is called is still neither shown nor animated, because the isAttachedToWindow check stays around everything. If a view is attached inside a GONE parent, no layout may reach it for a while, and the reveal then plays when the parent is shown, which is when the user can first see it. If the view leaves its window while waiting, the listener stays on it and the reveal plays on its next layout after it returns. I accept that, since the view has not been revealed yet. A view whose layout really gives it no width and no height gets radius 0, exactly as it does now.

The header comment describes the reveal only by its duration, so it should also say that the start can be later than run(). That is the one thing a caller can notice: for a view with a pending layout, the animation begins with that layout and not inside the call.

A test on a device or emulator should pin down four things. A GONE view that was never laid out starts its reveal only after its layout, with a non-zero size. An INVISIBLE view that is already laid out starts during run(). A second layout does not start a second reveal. A detached view keeps its visibility and gains no listener.

@@ -2,7 +2,8 @@
  * Runs one of three deferred actions chosen by kind, each using millis in its own way: a circular
  * reveal on a view that lasts millis, a call to onAudioPositionAdvancing with millis through the
  * dispatcher's b, or a formatted date written into an error message. target is cast in each
- * branch, so a target of the wrong type throws ClassCastException when run.
+ * branch, so a target of the wrong type throws ClassCastException when run. The reveal needs the
+ * view's real size, so when a layout is pending it starts on the view's next layout, not in run().
  */
 package app.ui.deferred
 
@@ -27,17 +28,12 @@
                 // window is neither shown nor animated.
                 if (myView.isAttachedToWindow) {
                     myView.visibility = View.VISIBLE
-                    // Reveal is centred on the view's midpoint in its own coordinates; a 100x40
-                    // view gives cx 50, cy 20.
-                    val cx = myView.width / 2
-                    val cy = myView.height / 2
-                    // Using the larger side as the end radius covers the whole view: for a 100x40
-                    // view the radius is 100, which is above the half-diagonal of about 54.
-                    val radius = Math.max(myView.width, myView.height)
-                    val circularReveal =
-                        ViewAnimationUtils.createCircularReveal(myView, cx, cy, 0f, radius.toFloat())
-                    circularReveal.setDuration(millis)
-                    circularReveal.start()
+                    // A view that was GONE has no size, or an outdated one, until it is laid out.
+                    if (myView.isLaidOut && !myView.isLayoutRequested) {
+                        startReveal(myView)
+                    } else {
+                        startRevealOnNextLayout(myView)
+                    }
                 }
             }
             1 -> {
@@ -64,4 +60,31 @@
             }
         }
     }
+
+    private fun startReveal(view: View) {
+        // Reveal is centred on the view's midpoint in its own coordinates; a 100x40 view gives
+        // cx 50, cy 20.
+        val cx = view.width / 2
+        val cy = view.height / 2
+        // Using the larger side as the end radius covers the whole view: for a 100x40 view the
+        // radius is 100, which is above the half-diagonal of about 54.
+        val radius = Math.max(view.width, view.height)
+        val circularReveal =
+            ViewAnimationUtils.createCircularReveal(view, cx, cy, 0f, radius.toFloat())
+        circularReveal.setDuration(millis)
+        circularReveal.start()
+    }
+
+    private fun startRevealOnNextLayout(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Removed first, so that later layouts do not replay the reveal.
+                v.removeOnLayoutChangeListener(this)
+                startReveal(v)
+            }
+        })
+    }
 }
